The MCU32 packet processor base class has a way to turn a number into bytes for the device, but only in one fixed shape: always four bytes, least significant first. Nothing helps with fields of another width, such as a two-byte count, and nothing turns bytes read back from the device into a number again. Each concrete processor would have to shift and mask by hand. I want the base class to convert values of 1 to 8 bytes in both directions, in the same byte order the device already uses. Existing four-byte callers must get exactly what they get today.

Today the only conversion helper in this base class is longTobyteArray(long data). It allocates a four-byte array and fills it by taking the low byte of data, shifting right by eight, and repeating four times. So the output is always four bytes, least significant byte first. For 0x12345678 it returns 0x78, 0x56, 0x34, 0x12. Both the width and the direction are fixed in the method body, and the class has no helper at all for the opposite direction.

The constructor comment calls this a generic pack/unpack class. In practice only packing is supported. A processor that reads a status word or an address back out of a response buffer has to reassemble it from four separate bytes itself. Any field narrower than four bytes either gets padded and then trimmed by the caller, or gets its own conversion loop. Both approaches duplicate the byte order knowledge that this one method is meant to hold.

I plan a width-aware encoder and a matching decoder. The encoder takes the value and a byte count from 1 to 8. The decoder reads a byte count from a buffer at a given offset and rebuilds an unsigned value. Both keep least significant byte first, because that is the order longTobyteArray already commits to, and the device expects it. I am not adding a byte-order flag. Nothing in this class hints at a second order, and an unused option is just one more way to get a frame wrong.

The existing longTobyteArray(long data) stays, with its signature and output unchanged. It now delegates to the new two-argument overload with a width of four, held in a named protected constant so the device word size is stated once. The subclasses that build data-payload, no-payload and reset frames extend this class and may call the one-argument form. Because it returns the same four bytes for every input, they are unaffected.

I considered making longTobyteArray return a variable-length array based on the magnitude of the value. I rejected that, because protocol fields have fixed widths and the caller knows the width, not the value. A width parameter is the direct way to express that. I also thought about leaving the decoding to a ByteBuffer with little-endian order in each subclass. A two-method pair here is simpler, keeps the rule in one place, and matches the hand-written style of the existing loop.

For the encoder, the width must lie between 1 and 8, since a long holds eight bytes. Zero or a negative count would give an empty or invalid array, and more than eight would silently produce sign-filled high bytes that carry no information. Out-of-range widths throw IllegalArgumentException. That is a programming error rather than a packet validation failure, so I deliberately avoid ValidationException, which packPacket uses for malformed packets. The loop is the same as before, bounded by numBytes instead of the literal four. The truncation behaviour also stays the same: longTobyteArray(0x123456, 2) gives 0x56, 0x34 and quietly drops the third byte, just as the four-byte form drops anything above bit 31 today.

The decoder walks from the most significant byte, offset plus numBytes minus one, down to offset. At each step it shifts the accumulator left by eight and ORs in the byte masked with 0xFF. The mask matters: without it, a byte such as 0x80 would sign-extend and corrupt every higher bit. With it, the four bytes 0xFF, 0xFF, 0xFF, 0xFF decode to 4294967295 rather than -1. That is what a caller wants for an unsigned 32-bit address. An eight-byte read naturally wraps into the sign bit of the long, and that is acceptable because the bits are exact.

The decoder needs bounds checks that the encoder does not. A negative offset, or offset plus numBytes past the end of the array, would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop. I check both up front and throw IllegalArgumentException with the offending values in the message, using the same exception type as the width check. A short convenience form, byteArrayTolong(data, offset), reads one device word of four bytes to mirror the one-argument encoder.

Nothing in packPacket changes. The command, the payload, the 0x03/0x04 buffer allocation and the validation call all behave as before, so frame layout and the protocol the device sees stay identical. The class comment gets one more sentence saying the base class also supplies the byte order helpers, so a reader of a concrete processor knows where to look.

Some concrete values. Under the present lines, longTobyteArray(0x12345678) yields 0x78, 0x56, 0x34, 0x12. Under the new lines it yields the same, through the overload with width four. A two-byte field such as 0x1234 now comes from longTobyteArray(0x1234, 2) as 0x34, 0x12, where today the caller would receive four bytes and have to discard two. In the other direction, byteArrayTolong on the array 0x78, 0x56, 0x34, 0x12 at offset 0 returns 0x12345678, which is 305419896, so encode and decode round-trip.

A test should pin down several things: the unchanged one-argument output for a few values including negative ones, and round-trips at widths 1, 2, 4 and 8. It should check that 0xFF bytes decode as unsigned at width four, and that decoding at a non-zero offset works. It should also confirm that widths of 0 and 9, a negative offset, and an offset that runs past the array end each throw IllegalArgumentException rather than returning garbage.

@@ -9,6 +9,8 @@
 
 /**
  * This class represent base class for concrete packet processor classes
+ * It also supplies helpers converting values to and from device byte order
+ * (least significant byte first).
  * 
  *
  */
@@ -24,6 +26,8 @@
 	protected byte[] dataPayload;
 	/// interface to the transport layer
     IReadWrite Xfer;
+    /// number of bytes in a device word
+    protected static final int DEVICE_WORD_SIZE = 4;
 
     /**
      * generic pack/unpack class constructor 
@@ -96,10 +100,29 @@
 	 */
 	public byte[] longTobyteArray(long data)
 	{
+		//pack a full device word
+		return (longTobyteArray(data, DEVICE_WORD_SIZE));
+	}
+
+	/**
+	 * longTobyteArray packs the low order bytes of a long value into an array of bytes,
+	 * least significant byte first
+	 * 
+	 * @param data  is a long value to be converted to array of bytes
+	 * @param numBytes  is the number of bytes to produce, 1 to 8
+	 * 
+	 */
+	public byte[] longTobyteArray(long data, int numBytes)
+	{
+		//check requested width
+		if (numBytes < 1 || numBytes > 8)
+		{
+			throw new IllegalArgumentException("numBytes must be between 1 and 8: " + numBytes);
+		}
 		//init our data array
-		byte[] dataConverted = new byte[4];
-		//build an 4-byte array for device 
-		for (int i = 0; i < 4; i++)
+		byte[] dataConverted = new byte[numBytes];
+		//build the array for device, least significant byte first
+		for (int i = 0; i < numBytes; i++)
 		{
 			 dataConverted[i] = (byte)data;
 			 data >>= 8;
@@ -108,5 +131,48 @@
         //return byte array
 		return (dataConverted);		
 	}
+
+	/**
+	 * byteArrayTolong unpacks a device word stored least significant byte first
+	 * 
+	 * @param data  is the byte array holding the value
+	 * @param offset  is the index of the least significant byte
+	 * 
+	 */
+	public long byteArrayTolong(byte[] data, int offset)
+	{
+		//unpack a full device word
+		return (byteArrayTolong(data, offset, DEVICE_WORD_SIZE));
+	}
+
+	/**
+	 * byteArrayTolong unpacks bytes stored least significant byte first into an unsigned long value
+	 * 
+	 * @param data  is the byte array holding the value
+	 * @param offset  is the index of the least significant byte
+	 * @param numBytes  is the number of bytes to read, 1 to 8
+	 * 
+	 */
+	public long byteArrayTolong(byte[] data, int offset, int numBytes)
+	{
+		//check requested width
+		if (numBytes < 1 || numBytes > 8)
+		{
+			throw new IllegalArgumentException("numBytes must be between 1 and 8: " + numBytes);
+		}
+		//check the bytes lie inside the array
+		if (offset < 0 || offset + numBytes > data.length)
+		{
+			throw new IllegalArgumentException("offset " + offset + " and numBytes " + numBytes + " exceed array length " + data.length);
+		}
+		long value = 0;
+		//rebuild the value starting from the most significant byte
+		for (int i = numBytes - 1; i >= 0; i--)
+		{
+			 value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		//return unpacked value
+		return (value);
+	}
 	
  }
